Every request method in BookRepository repeats the same scaffolding around its single remote call, and getBooksList and getBooksByFilter repeat it again for each bookType code. The rule that matters (one request per collection, made on the injected dispatcher, emitting one result) is therefore restated dozens of times, and a copy that loses part of it still compiles. The bookType routing is also buried in the repetition, and code 12 sits in a separate check. Please have that rule stated once and make each routing readable at a glance. Signatures, endpoints, arguments and results must stay the same for callers.

Almost every method here does the same thing. It opens a `flow<Resource<...>>` builder, emits the result of one call on `remoteRepository`, and closes with `.flowOn(ioDispatcher)`. Of those three lines, only the call and the response type differ between methods. I count 27 methods with one such block, plus eight blocks in `getBooksList` and eight in `getBooksByFilter`, so the pattern is written out 43 times.

The repetition is more than untidy, because the last line of each block carries the threading guarantee. If someone adds an endpoint and forgets `.flowOn(ioDispatcher)`, the return type is still `Flow<Resource<...>>` and the compiler accepts it. The remote call then runs in the collector's context, which is probably the main thread for a view model. Nothing in the code points at the mistake.

The two routing methods suffer most. In `getBooksList` each `bookType` branch takes at least five lines, and only the endpoint name changes from one branch to the next. The reader has to compare long argument lists to see that they are identical. It also takes some care to notice that the branch for 2 and the `else` branch both call `getEbookList`.

`getBooksByFilter` adds a further oddity. Code 12 is handled by a `when` of its own that returns early, and a second `when` then covers codes 2 through 7 and the fallback. I see no behavioural reason for the split. The code 12 call takes a shorter argument list, but a `when` does not require its branches to share arguments, only a compatible result type.

I will add one private function, `remoteFlow`, which takes a suspending call, builds the cold flow, emits the call's result and applies `flowOn(ioDispatcher)`. Every method that has the block today will pass its remote call to it. The guarantee is then written once, and a new endpoint gets it by using the same function as its neighbours.

I make the function generic over the whole emitted type, `T`, rather than over the payload inside `Resource`. With `Resource<T>` in the signature I would have to respect whatever bound `Resource` puts on its type parameter, and that would need checking. With a plain `T`, the declared return type of each method already fixes it, for example to `Resource<BookListResponse>`. The explicit type arguments at each builder therefore become unnecessary.

For the two routing methods there are two shapes to choose from. I could keep the `when` outside and call `remoteFlow` in each branch, or call `remoteFlow` once with the `when` inside it. I prefer the second, because each branch then shrinks to a code and an endpoint, and the method reads as a table. I also considered a map from code to function reference, but code 12 takes different arguments from the rest, so a map would need adapters and would be harder to read than a `when`.

Putting the `when` inside the block moves the branch selection from the moment the method is called to the moment the flow is collected. That cannot change the outcome, since `bookType` is an `Int` parameter and nothing can reassign it. The remote call itself already waits for collection today, so no request moves earlier or later.

The search view model calls `getBooksList(10, 0, 0, "totalView", false, 2)`, which makes a good worked example. Today that matches the branch for 2, and collecting the flow calls `getEbookList(10, 0, 0, "totalView", false)`. In the new form 2 has no branch of its own, so it reaches `else` and makes exactly the same call. Code 9 still goes to `getMagazineList`, and a code such as 8 still goes to `getEbookList`.

For `getBooksByFilter`, take `bookType` 12 with `take` 10 and `skip` 0. Today the first `when` returns a flow that calls `getCulturalSpaceHCMByFilter` with 10, 0, `bookGroupIdList`, `gradeCodes` and `schoolCategoryId`. Afterwards the single `when` has a branch for 12 that makes the same call with the same five arguments. With `bookType` 9 the result is `getEbooksByFilter` both before and after. I am deliberately leaving that alone, even though `getBooksList` has a magazine branch, because changing what a code returns is a separate decision.

Failure behaviour has to survive too. The present blocks catch nothing, so an exception from the remote call reaches the collector. `remoteFlow` catches nothing either, and its comment says so, because a shared function is a tempting place to add a catch that would alter every method at once. Repeat collection also keeps its meaning: collecting the result of `postCommentBook` twice still posts the comment twice.

`getDetailBook` is the one method I do not convert. Its flow comes from `detailBookFlow`, which already returns a flow, so wrapping it would emit a flow inside a flow. It keeps its own `flowOn(ioDispatcher)`. Its comment contrasts it with the inline builder used by the other methods, and that stops being true, so the comment has to refer to the shared function instead. The comments on the two routings need the same care, since they mention a first and a second `when` and a separate branch for 2.

No signature changes, so the view models and the injected constructor are unaffected. The imports stay as they are, because `flow` and `flowOn` are still used. Passing the call as a suspending lambda works whether or not a given `remoteRepository` function is itself suspending, so I do not depend on how each one is declared.

A test should pin the routing first. With a mocked remote data source, it should collect `getBooksList` for codes 2 through 7, 9 and an unmatched code, then `getBooksByFilter` for 2 through 7, 9 and 12, and check the endpoint and arguments each time. A second group should cover the shared rule on one ordinary method: no remote call before collection, one emission per collection, two calls for two collections, and execution on the dispatcher passed to the constructor. A thrown exception reaching the collector is worth one more case.

@@ -44,8 +44,19 @@
 ) : BookRepositorySource {
 
     /**
-     * Unlike the other methods, the flow here comes from detailBookFlow rather than an inline
-     * builder, but it is still moved onto ioDispatcher before being returned.
+     * Builds the cold flow returned by every method except getDetailBook: each collection runs
+     * call once on ioDispatcher and emits its result. Exceptions thrown by call are not caught
+     * here and surface in the collector.
+     */
+    private fun <T> remoteFlow(call: suspend () -> T): Flow<T> {
+        return flow<T> {
+            emit(call())
+        }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Unlike the other methods, the flow here comes from detailBookFlow rather than remoteFlow,
+     * but it is still moved onto ioDispatcher before being returned.
      */
     override suspend fun getDetailBook(
         categoryId: Int,
@@ -63,9 +74,9 @@
     ): Flow<Resource<BookRelateResponse>> {
         // The nullable ids pass through unchanged, so a null here reaches the remote call as null;
         // exceptions thrown by the remote call are not caught and surface in the collector.
-        return flow<Resource<BookRelateResponse>> {
-            emit(remoteRepository.getRelateBook(categoryId, schoolCategoryId,bookTypeId,gradeCode,documentId))
-        }.flowOn(ioDispatcher)
+        return remoteFlow {
+            remoteRepository.getRelateBook(categoryId, schoolCategoryId, bookTypeId, gradeCode, documentId)
+        }
     }
 
     override suspend fun getCommentBook(
@@ -73,9 +84,7 @@
         documentId: Int?
     ): Flow<Resource<CommentListResponse>> {
         // The flow is cold, so collecting it twice fetches the comment list twice.
-        return flow<Resource<CommentListResponse>> {
-            emit(remoteRepository.getCommentBook(categoryId, documentId))
-        }.flowOn(ioDispatcher)
+        return remoteFlow { remoteRepository.getCommentBook(categoryId, documentId) }
     }
 
     override suspend fun getTableOfContentBook(
@@ -84,9 +93,7 @@
     ): Flow<Resource<TableOfContentResponse>> {
         // Same single-emission pattern: the block runs on ioDispatcher only when collected and
         // emits one Resource.
-        return flow<Resource<TableOfContentResponse>> {
-            emit(remoteRepository.getTableOfContentBook(categoryId, documentId))
-        }.flowOn(ioDispatcher)
+        return remoteFlow { remoteRepository.getTableOfContentBook(categoryId, documentId) }
     }
 
     override suspend fun getBooksList(
@@ -101,52 +108,19 @@
         // passes a non-null String to the remote list calls.
         val type = type.orEmpty()
         // bookType picks the endpoint, while the paging and sort arguments are forwarded
-        // identically to every branch; for example bookType 5 calls getVideoList, and any code
-        // with no branch of its own, such as 1 or 8, falls through to getEbookList.
-        return when(bookType){
-            2 -> {
-                flow<Resource<BookListResponse>> {
-                    // Code 2 has the same target as the else branch, so 2 and any unmatched code
-                    // behave identically.
-                    emit(remoteRepository.getEbookList(take,isNew,skip, type, sortDirection))
-                }.flowOn(ioDispatcher)
-            }
-            3 -> {
-                flow<Resource<BookListResponse>> {
-                    emit(remoteRepository.getAudioBookList(take,isNew,skip, type, sortDirection))
-                }.flowOn(ioDispatcher)
-            }
-            4 -> {
-                flow<Resource<BookListResponse>> {
-                    emit(remoteRepository.getImageAlbumList(take,isNew,skip, type, sortDirection))
-                }.flowOn(ioDispatcher)
-            }
-            5 -> {
-                flow<Resource<BookListResponse>> {
-                    emit(remoteRepository.getVideoList(take,isNew,skip, type, sortDirection))
-                }.flowOn(ioDispatcher)
-            }
-            6 -> {
-                flow<Resource<BookListResponse>> {
-                    emit(remoteRepository.getElectureList(take,isNew,skip, type, sortDirection))
-                }.flowOn(ioDispatcher)
-            }
-            7 -> {
-                flow<Resource<BookListResponse>> {
-                    emit(remoteRepository.getLifeSkillsList(take,isNew,skip, type, sortDirection))
-                }.flowOn(ioDispatcher)
-            }
-            9 -> {
+        // identically to every branch; for example bookType 5 calls getVideoList. Code 2 and any
+        // other code with no branch of its own, such as 1 or 8, go to getEbookList.
+        return remoteFlow {
+            when(bookType){
+                3 -> remoteRepository.getAudioBookList(take, isNew, skip, type, sortDirection)
+                4 -> remoteRepository.getImageAlbumList(take, isNew, skip, type, sortDirection)
+                5 -> remoteRepository.getVideoList(take, isNew, skip, type, sortDirection)
+                6 -> remoteRepository.getElectureList(take, isNew, skip, type, sortDirection)
+                7 -> remoteRepository.getLifeSkillsList(take, isNew, skip, type, sortDirection)
                 // Code 9 is handled in this method only; getBooksByFilter has no branch for 9 and
                 // sends it to getEbooksByFilter.
-                flow<Resource<BookListResponse>> {
-                    emit(remoteRepository.getMagazineList(take,isNew,skip, type, sortDirection))
-                }.flowOn(ioDispatcher)
-            }
-            else -> {
-                flow<Resource<BookListResponse>> {
-                    emit(remoteRepository.getEbookList(take,isNew,skip, type, sortDirection))
-                }.flowOn(ioDispatcher)
+                9 -> remoteRepository.getMagazineList(take, isNew, skip, type, sortDirection)
+                else -> remoteRepository.getEbookList(take, isNew, skip, type, sortDirection)
             }
         }
     }
@@ -168,55 +142,20 @@
         val bookGroupIdList = bookGroupIdList.orEmpty()
         val bookTypeIdList = bookTypeIdList.orEmpty()
         val subjectIdList = subjectIdList.orEmpty()
-        // This first when handles only code 12 and returns early; any other value continues to the
-        // second when below.
-        when(bookType){
-            12 -> {
-                return flow<Resource<BookListResponse>> {
-                    // The code 12 call receives only take, skip, bookGroupIdList, gradeCodes and
-                    // schoolCategoryId; themeCode, bookTypeIdList and subjectIdList are not passed
-                    // on for this code.
-                    emit(remoteRepository.getCulturalSpaceHCMByFilter(take,skip,bookGroupIdList,gradeCodes,schoolCategoryId))
-                }.flowOn(ioDispatcher)
-            }
-        }
-        // Codes 2 through 7 each map to their own filtered endpoint with the full argument set;
-        // every other value, including 9, reaches the else branch and getEbooksByFilter.
-        return when(bookType){
-            2 -> {
-                flow<Resource<BookListResponse>> {
-                    emit(remoteRepository.getEbooksByFilter(take,skip,themeCode, bookGroupIdList,bookTypeIdList, subjectIdList,gradeCodes,schoolCategoryId))
-                }.flowOn(ioDispatcher)
-            }
-            3 -> {
-                flow<Resource<BookListResponse>> {
-                    emit(remoteRepository.getAudioBooksByFilter(take,skip,themeCode, bookGroupIdList,bookTypeIdList, subjectIdList,gradeCodes,schoolCategoryId))
-                }.flowOn(ioDispatcher)
-            }
-            4 -> {
-                flow<Resource<BookListResponse>> {
-                    emit(remoteRepository.getImageAlbumByFilter(take,skip,themeCode, bookGroupIdList,bookTypeIdList, subjectIdList,gradeCodes,schoolCategoryId))
-                }.flowOn(ioDispatcher)
-            }
-            5 -> {
-                flow<Resource<BookListResponse>> {
-                    emit(remoteRepository.getVideoByFilter(take,skip,themeCode, bookGroupIdList,bookTypeIdList, subjectIdList,gradeCodes,schoolCategoryId))
-                }.flowOn(ioDispatcher)
-            }
-            6 -> {
-                flow<Resource<BookListResponse>> {
-                    emit(remoteRepository.getElectureByFilter(take,skip,themeCode, bookGroupIdList,bookTypeIdList, subjectIdList,gradeCodes,schoolCategoryId))
-                }.flowOn(ioDispatcher)
-            }
-            7 -> {
-                flow<Resource<BookListResponse>> {
-                    emit(remoteRepository.getLifeSkillsByFilter(take,skip,themeCode, bookGroupIdList,bookTypeIdList, subjectIdList,gradeCodes,schoolCategoryId))
-                }.flowOn(ioDispatcher)
-            }
-            else -> {
-                flow<Resource<BookListResponse>> {
-                    emit(remoteRepository.getEbooksByFilter(take,skip,themeCode, bookGroupIdList,bookTypeIdList, subjectIdList,gradeCodes,schoolCategoryId))
-                }.flowOn(ioDispatcher)
+        // Codes 3 through 7 each map to their own filtered endpoint with the full argument set;
+        // code 2 and every other value except 12, including 9, reach getEbooksByFilter.
+        return remoteFlow {
+            when(bookType){
+                3 -> remoteRepository.getAudioBooksByFilter(take, skip, themeCode, bookGroupIdList, bookTypeIdList, subjectIdList, gradeCodes, schoolCategoryId)
+                4 -> remoteRepository.getImageAlbumByFilter(take, skip, themeCode, bookGroupIdList, bookTypeIdList, subjectIdList, gradeCodes, schoolCategoryId)
+                5 -> remoteRepository.getVideoByFilter(take, skip, themeCode, bookGroupIdList, bookTypeIdList, subjectIdList, gradeCodes, schoolCategoryId)
+                6 -> remoteRepository.getElectureByFilter(take, skip, themeCode, bookGroupIdList, bookTypeIdList, subjectIdList, gradeCodes, schoolCategoryId)
+                7 -> remoteRepository.getLifeSkillsByFilter(take, skip, themeCode, bookGroupIdList, bookTypeIdList, subjectIdList, gradeCodes, schoolCategoryId)
+                // The code 12 call receives only take, skip, bookGroupIdList, gradeCodes and
+                // schoolCategoryId; themeCode, bookTypeIdList and subjectIdList are not passed
+                // on for this code.
+                12 -> remoteRepository.getCulturalSpaceHCMByFilter(take, skip, bookGroupIdList, gradeCodes, schoolCategoryId)
+                else -> remoteRepository.getEbooksByFilter(take, skip, themeCode, bookGroupIdList, bookTypeIdList, subjectIdList, gradeCodes, schoolCategoryId)
             }
         }
     }
@@ -229,9 +168,7 @@
         // A null school category list is sent as an empty list, so the remote call always receives
         // a non-null List.
         val schoolCategoryIdList = schoolCategoryIdList.orEmpty()
-        return flow<Resource<BookListResponse>> {
-            emit(remoteRepository.getEmagazineByFilter(take,skip,schoolCategoryIdList))
-        }.flowOn(ioDispatcher)
+        return remoteFlow { remoteRepository.getEmagazineByFilter(take, skip, schoolCategoryIdList) }
     }
 
     /**
@@ -239,15 +176,11 @@
      * type getFolderList returns.
      */
     override suspend fun getCategoryTypeList(categoryTypeId: Int): Flow<Resource<BookTypeListResponse>> {
-        return flow<Resource<BookTypeListResponse>> {
-            emit(remoteRepository.getCategoryTypeList(categoryTypeId))
-        }.flowOn(ioDispatcher)
+        return remoteFlow { remoteRepository.getCategoryTypeList(categoryTypeId) }
     }
 
     override suspend fun getFolderList(): Flow<Resource<BookTypeListResponse>> {
-        return flow<Resource<BookTypeListResponse>> {
-            emit(remoteRepository.getFolderList())
-        }.flowOn(ioDispatcher)
+        return remoteFlow { remoteRepository.getFolderList() }
     }
 
     /**
@@ -267,9 +200,9 @@
         val qualityIdList = qualityIdList.orEmpty()
         val abilityIdList = abilityIdList.orEmpty()
         val genreIdList = genreIdList.orEmpty()
-        return flow<Resource<BookInteractResponse>> {
-            emit(remoteRepository.getInteractiveBooksList(limit, page, bookCaseIdList, levelId, qualityIdList, abilityIdList, genreIdList))
-        }.flowOn(ioDispatcher)
+        return remoteFlow {
+            remoteRepository.getInteractiveBooksList(limit, page, bookCaseIdList, levelId, qualityIdList, abilityIdList, genreIdList)
+        }
     }
 
     /**
@@ -277,33 +210,23 @@
      * same remote request for one filter option list.
      */
     override suspend fun getBookCaseFilter(): Flow<Resource<BookFilterResponse>> {
-        return flow<Resource<BookFilterResponse>> {
-            emit(remoteRepository.getBookCaseFilter())
-        }.flowOn(ioDispatcher)
+        return remoteFlow { remoteRepository.getBookCaseFilter() }
     }
 
     override suspend fun getLevelFilter(): Flow<Resource<BookFilterResponse>> {
-        return flow<Resource<BookFilterResponse>> {
-            emit(remoteRepository.getLevelFilter())
-        }.flowOn(ioDispatcher)
+        return remoteFlow { remoteRepository.getLevelFilter() }
     }
 
     override suspend fun getAbilityFilter(): Flow<Resource<BookFilterResponse>> {
-        return flow<Resource<BookFilterResponse>> {
-            emit(remoteRepository.getAbilityFilter())
-        }.flowOn(ioDispatcher)
+        return remoteFlow { remoteRepository.getAbilityFilter() }
     }
 
     override suspend fun getQualityFilter(): Flow<Resource<BookFilterResponse>> {
-        return flow<Resource<BookFilterResponse>> {
-            emit(remoteRepository.getQualityFilter())
-        }.flowOn(ioDispatcher)
+        return remoteFlow { remoteRepository.getQualityFilter() }
     }
 
     override suspend fun getGenreFilter(): Flow<Resource<BookFilterResponse>> {
-        return flow<Resource<BookFilterResponse>> {
-            emit(remoteRepository.getGenreFilter())
-        }.flowOn(ioDispatcher)
+        return remoteFlow { remoteRepository.getGenreFilter() }
     }
 
     /**
@@ -311,9 +234,7 @@
      * flow twice posts it twice.
      */
     override suspend fun postCommentBook(request: SendCommentRequest): Flow<Resource<BaseResponse>> {
-        return flow<Resource<BaseResponse>> {
-            emit(remoteRepository.postCommentBook(request))
-        }.flowOn(ioDispatcher)
+        return remoteFlow { remoteRepository.postCommentBook(request) }
     }
 
     /**
@@ -321,15 +242,11 @@
      * response types, SearchResultResponse and SearchResultCategoryResponse.
      */
     override suspend fun searchBook(searchBookRequest: SearchBookRequest): Flow<Resource<SearchResultResponse>> {
-        return flow<Resource<SearchResultResponse>> {
-            emit(remoteRepository.searchBook(searchBookRequest))
-        }.flowOn(ioDispatcher)
+        return remoteFlow { remoteRepository.searchBook(searchBookRequest) }
     }
 
     override suspend fun searchBookCategory(searchBookRequest: SearchBookRequest): Flow<Resource<SearchResultCategoryResponse>> {
-        return flow<Resource<SearchResultCategoryResponse>> {
-            emit(remoteRepository.searchBookCategory(searchBookRequest))
-        }.flowOn(ioDispatcher)
+        return remoteFlow { remoteRepository.searchBookCategory(searchBookRequest) }
     }
 
     /**
@@ -337,60 +254,46 @@
      * methods above; the remote call receives them in the same order.
      */
     override suspend fun getBorrowedBook(page: Int, limit: Int): Flow<Resource<BookListResponse>>  {
-        return flow<Resource<BookListResponse>> {
-            emit(remoteRepository.getBorrowedBook(page, limit))
-        }.flowOn(ioDispatcher)
+        return remoteFlow { remoteRepository.getBorrowedBook(page, limit) }
     }
 
     /**
      * Same page, limit paging as getBorrowedBook, forwarded in the same order.
      */
     override suspend fun getReturnBook(page: Int, limit: Int): Flow<Resource<BookListResponse>>{
-        return flow<Resource<BookListResponse>> {
-            emit(remoteRepository.getReturnBook(page, limit))
-        }.flowOn(ioDispatcher)
+        return remoteFlow { remoteRepository.getReturnBook(page, limit) }
     }
 
     /**
      * Same page, limit paging, forwarded unchanged to getApprovedBorrowBook.
      */
     override suspend fun getApprovedBorrowBook(page: Int, limit: Int): Flow<Resource<BookListResponse>>{
-        return flow<Resource<BookListResponse>> {
-            emit(remoteRepository.getApprovedBorrowBook(page, limit))
-        }.flowOn(ioDispatcher)
+        return remoteFlow { remoteRepository.getApprovedBorrowBook(page, limit) }
     }
 
     /**
      * Here the order is categoryId, skip, take, unlike the page, limit methods just above.
      */
     override suspend fun getDocumentLike(categoryId: Int, skip: Int, take: Int): Flow<Resource<BookListResponse>>{
-        return flow<Resource<BookListResponse>> {
-            emit(remoteRepository.getDocumentLike( categoryId, skip, take))
-        }.flowOn(ioDispatcher)
+        return remoteFlow { remoteRepository.getDocumentLike(categoryId, skip, take) }
     }
 
     /**
      * Same categoryId, skip, take order as getDocumentLike, forwarded as received.
      */
     override suspend fun getDocumentRead(categoryId: Int, skip: Int, take: Int): Flow<Resource<BookListResponse>> {
-        return flow<Resource<BookListResponse>> {
-            emit(remoteRepository.getDocumentRead( categoryId, skip, take))
-        }.flowOn(ioDispatcher)
+        return remoteFlow { remoteRepository.getDocumentRead(categoryId, skip, take) }
     }
 
     /**
      * isLike is an Int passed through as received; no range check is made here.
      */
     override suspend fun postLike(documentId: Int, isLike: Int): Flow<Resource<LikeResponse>>{
-        return flow<Resource<LikeResponse>> {
-            emit(remoteRepository.postLike(documentId, isLike))
-        }.flowOn(ioDispatcher)
+        return remoteFlow { remoteRepository.postLike(documentId, isLike) }
     }
 
     override suspend fun getDetailInteractiveBook(documentId: Int): Flow<Resource<DetailInteractResponse>>{
-        return flow<Resource<DetailInteractResponse>> {
-            emit(remoteRepository.getDetailInteractiveBook( documentId))
-        }.flowOn(ioDispatcher)
+        return remoteFlow { remoteRepository.getDetailInteractiveBook(documentId) }
     }
 
     /**
@@ -406,9 +309,7 @@
     ): Flow<Resource<BookInteractResponse>> {
         val bookCaseIds = bookCaseIds.orEmpty()
         val genreIds = genreIds.orEmpty()
-        return flow<Resource<BookInteractResponse>> {
-            emit(remoteRepository.getRelateInteractiveBook(limit, page, bookCaseIds, genreIds,levelId))
-        }.flowOn(ioDispatcher)
+        return remoteFlow { remoteRepository.getRelateInteractiveBook(limit, page, bookCaseIds, genreIds, levelId) }
     }
 
     /**
@@ -416,9 +317,7 @@
      * no category id.
      */
     override suspend fun getDetailAlbum(bookId: Int): Flow<Resource<BookDetailResponse>> {
-        return flow<Resource<BookDetailResponse>> {
-            emit(remoteRepository.getDetailAlbum(bookId))
-        }.flowOn(ioDispatcher)
+        return remoteFlow { remoteRepository.getDetailAlbum(bookId) }
     }
 
     /**
@@ -426,18 +325,14 @@
      * calls.
      */
     override suspend fun postIncreaseViewAlbum(bookId: Int): Flow<Resource<BaseResponse>> {
-        return flow<Resource<BaseResponse>> {
-            emit(remoteRepository.postIncreaseViewAlbum(bookId))
-        }.flowOn(ioDispatcher)
+        return remoteFlow { remoteRepository.postIncreaseViewAlbum(bookId) }
     }
 
     /**
      * bookId is forwarded unchanged, and the flow emits one Resource holding a TokenMVResponse.
      */
     override suspend fun getTokenBookMVInteractive(bookId: Int): Flow<Resource<TokenMVResponse>> {
-        return flow<Resource<TokenMVResponse>> {
-            emit(remoteRepository.getTokenBookMVInteractive(bookId))
-        }.flowOn(ioDispatcher)
+        return remoteFlow { remoteRepository.getTokenBookMVInteractive(bookId) }
     }
 
     /**
@@ -450,9 +345,9 @@
                                      currentTimeSecond: Float,
                                      documentId: Int,
                                      totalDuration: Float, pageIndex: Int, totalPage: Int): Flow<Resource<Boolean>> {
-        return flow<Resource<Boolean>> {
-            emit(remoteRepository.pushMyStore(attachmentId, categoryId, currentTimeSecond, documentId, totalDuration, pageIndex, totalPage))
-        }.flowOn(ioDispatcher)
+        return remoteFlow {
+            remoteRepository.pushMyStore(attachmentId, categoryId, currentTimeSecond, documentId, totalDuration, pageIndex, totalPage)
+        }
     }
 
 }
